Each branch of execute spells out for itself how to pull its message out of the command, so the same check, verify and decode steps stand there six times over, twice in part where presence is tested first. The offline branch then shifts its action number before comparing it, so the values in the conditions are not the numbers the action really carries. Make the decoding live in one place and let the offline branch test the real action numbers. Behaviour must stay as it is for every kind, action and missing field.

The job of execute is to take a CommandProto, pull out the one message its kind cares about, and act on it. The acting part differs from kind to kind, but the pulling out does not. Every branch calls LiteChecker.checkIsLite on its message's extension, calls verifyExtension on the command, reads the field by descriptor, and then picks extension.defaultValue when the field is null or extension.fromStoredValue otherwise. The comment in the kind 1 branch says as much: every branch reads its extension the same way. When a comment has to promise that six blocks agree, the agreement belongs in code.

The cost is more than length. The rule that an absent field means the default value is easy to lose when a branch is added or touched, because it sits in a ternary that is sometimes assigned to an Object called messageLite, sometimes cast on the spot, and in kind 3 buried inside the argument to encodeItems. The two branches that test presence first, kind 0 and the offline one, go further: they check and verify the extension, call hasField, then check and verify it again under the name extension2 before reading it.

The second awkward spot is in the offline branch, and it is also about decoding the command. The action number comes from ErrorLogger.actionNumber, a 0 is turned into 1, and the value is then decremented inside the condition itself, as --action != 1. From there on, the comparisons against 2, 3 and 4 refer to the shifted value, while the comment above has to translate back to 2, 3, 4 and 5. Anyone checking which number enables the setting must do the subtraction in their head.

The remap from 0 to 1 turns out to have no effect. With it, 0 becomes 1 and then 0 after the decrement; without it, 0 would become -1. Neither 0 nor -1 matches 1, 2, 3 or 4, so both end in nothing happening. A number of 1 also becomes 0 and does nothing. So the branch is really a plain choice among 2, 3, 4 and 5, and a switch over the unshifted number says that directly.

For the extension I want two small private static helpers. readExtension verifies the extension against the command, reads the field and applies the default rule, returning Object so that each branch keeps its own cast. hasExtension verifies and then asks hasField. On the guarded branches verifyExtension therefore still runs before the presence test and again before the read, exactly as now, and an extension that belongs to another command type is still rejected at the same point.

I leave the call to checkIsLite at each call site and pass its result in. The present lines already store that result in a ProtoExtension, so I know the parameter type is right, whereas the declared type of the static extension fields is something I would have to check. On the two guarded branches the result is now reused instead of being asked for twice. By its name checkIsLite is probably a pure check on its argument, so one call should be as good as two, but that is worth a glance at LiteChecker.

I considered a generic helper that takes a Class and returns the typed message. It would move the cast out of the branches, but it adds a parameter that repeats what the extension already implies, and a bad message would then fail through Class.cast instead of an ordinary cast. I also considered giving each kind its own method or class. That is a much larger reshaping of how the runner is built, and the duplicated reads would still need a shared home afterwards. The helpers remove the repetition without touching the constructors or the slots.

Take an offline command whose action number is 4. Today the value is not 0, so it stays 4; the decrement makes it 3; 3 is not 1 and not 2; the test against 3 matches, and setEnabled is called with the account id and true. With the switch, 4 goes straight to case 4 and makes the same call with the same arguments. A number of 5 is decremented to 4 today and calls setEnabled with false, which is what case 5 does.

Take action number 2 with the video id "abc" and no pending fetch. Today 2 becomes 1, the first condition is false, the id is not empty, and since pendingFetch is null a fetch starts and its callback is attached. In the new form case 2 sees a non-empty id, runs the same pending check and starts the same fetch. With an empty id both forms do nothing. With a fetch still running, neither starts another. Action 7 becomes 6 today and matches nothing; in the switch it lands in default and returns.

One detail in the offline branch must not be tidied away. The account id is read from the settings store before the action is looked at, although only enabling and disabling use it. Moving that read into cases 4 and 5 looks like a free simplification, but it would change what happens for a refresh or a fetch if the store fails or does some work on reading. I keep it ahead of the switch and say in a comment that it is read for every action.

The offline branch becomes flatter because a missing extension now returns early instead of wrapping everything in a condition. Nothing in the method runs after that branch, so returning and falling out of the nested blocks come to the same thing. The comment at the top of execute says a branch with a failed guard simply falls through, which would no longer be accurate for this branch, so I reword it to say that such a branch does nothing. That holds for both shapes.

In kinds 1, 2, 3 and 4 there is no presence test, and there must not be one after this either. A command without the field carries on with the default message: kind 3, for example, encodes the items of the default ItemRequest. Because readExtension handles null the same way, that stays true. In kind 1 I keep the local Object named owner, since it is passed on to the EventMessage constructors, and keeping its static type avoids any question about which constructor is picked. The local handler in the fetch path stays an Object for the same reason.

For the rest of the program nothing moves. The constructors, the public fields and the signature of execute are untouched. Other code builds runners through the constructors, and at least one place reads the dependencies field directly and casts it to a ComponentProvider, so the slots have to keep their meaning and their untyped declarations. The helpers are private and static, so they add nothing that callers can come to rely on.

Tests should pin the parts a careless rewrite would bend. For the offline path, run action numbers 0 to 6 and assert which of fetch, refresh, enable and disable is called, with 0, 1 and 6 calling none of them; add an empty video id and a fetch that is still running. For the reads, one unguarded kind with the field absent should proceed with the default message, while kind 0 and the offline path with the field absent should do nothing. A command checked against a foreign extension should fail in verifyExtension as it does now.

@@ -79,25 +79,40 @@
         throw null;
     }
 
+    /**
+     * Tells whether the command carries the given extension. The extension must already have passed
+     * the lite check; it is verified to belong to this command type before the field is looked up.
+     */
+    private static boolean hasExtension(CommandProto command, ProtoExtension extension) {
+        command.verifyExtension(extension);
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * Reads the message stored under the given extension. Every branch of execute reads its message
+     * through here: the extension, which must already have passed the lite check, is verified to
+     * belong to this command type, then the stored field is decoded. An absent field yields the
+     * extension's default value, never null on that account, so branches that must ignore such a
+     * command ask hasExtension first.
+     */
+    private static Object readExtension(CommandProto command, ProtoExtension extension) {
+        command.verifyExtension(extension);
+        Object value = command.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromStoredValue(value);
+    }
+
     @Override
     public final void execute(CommandProto command, Map map) {
         // Kinds are tested in the order 0, 1, 2, 3, 4, and a final block catches every other
         // value. Each branch returns once its work has started. A branch whose guard fails, such
-        // as a missing extension or tag, simply falls through and does nothing.
+        // as a missing extension or tag, does nothing.
         int i = this.kind;
         // Stays null unless the kind 0 path finds a video_id string in the map.
         ImmutableMap videoParams = null;
         if (i != 0) {
             if (i == 1) {
-                // Every branch reads its extension the same way: confirm it is a lite extension,
-                // verify it belongs to this command type, then decode the stored field, or use the
-                // extension's default value when the field is absent.
-                ProtoExtension extension = LiteChecker.checkIsLite(ClientStateCommand.extension);
-                command.verifyExtension(extension);
-                Object value = command.extensions.getField(extension.descriptor);
-                Object messageLite = value == null ? extension.defaultValue : extension.fromStoredValue(value);
                 Object owner = this.owner;
-                ClientStateCommand requestMessage = (ClientStateCommand) messageLite;
+                ClientStateCommand requestMessage = (ClientStateCommand) readExtension(command, LiteChecker.checkIsLite(ClientStateCommand.extension));
                 // Both byte fields go to the success and failure events below, which differ only
                 // in their final code, 7 versus 8.
                 byte[] requestDeepLink = requestMessage.requestDeepLink.toByteArray();
@@ -118,10 +133,7 @@
                 return;
             }
             if (i == 2) {
-                ProtoExtension extension = LiteChecker.checkIsLite(StatusCommand.extension);
-                command.verifyExtension(extension);
-                Object value = command.extensions.getField(extension.descriptor);
-                StatusCommand statusCommand = (StatusCommand) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
+                StatusCommand statusCommand = (StatusCommand) readExtension(command, LiteChecker.checkIsLite(StatusCommand.extension));
                 // One task serves as the completion listener for both the refresh and the update
                 // path, and it runs on the executor held in handler.
                 CommandTask statusTask = new CommandTask(this, statusCommand, 13);
@@ -153,13 +165,8 @@
                         ExportParams params = deps.exportParams;
                         endpointTag = new EndpointTagImpl(endpointConfig, params, errorHelper, "", w);
                     }
-                    ProtoExtension extension = LiteChecker.checkIsLite(PanelRequestMessage.extension);
-                    command.verifyExtension(extension);
-                    Object value = command.extensions.getField(extension.descriptor);
-                    Object messageLite = value == null ? extension.defaultValue : extension.fromStoredValue(value);
-                    Object owner = this.owner;
-                    PanelRequestMessage panelRequestMessage = (PanelRequestMessage) messageLite;
-                    NavigationOwner navigationOwner = (NavigationOwner) owner;
+                    PanelRequestMessage panelRequestMessage = (PanelRequestMessage) readExtension(command, LiteChecker.checkIsLite(PanelRequestMessage.extension));
+                    NavigationOwner navigationOwner = (NavigationOwner) this.owner;
                     // The request is built for the account that is current when the command is
                     // dispatched.
                     AccountState accountState = navigationOwner.accountService.currentAccount();
@@ -200,40 +207,20 @@
                 // Reached by any kind outside 0 to 4. Without the panel command extension, the
                 // call does nothing.
                 ProtoExtension extension = LiteChecker.checkIsLite(PanelCommandMessage.extension);
-                command.verifyExtension(extension);
-                if (command.extensions.hasField(extension.descriptor)) {
-                    ProtoExtension extension2 = LiteChecker.checkIsLite(PanelCommandMessage.extension);
-                    command.verifyExtension(extension2);
-                    Object value = command.extensions.getField(extension2.descriptor);
-                    Object messageLite = value == null ? extension2.defaultValue : extension2.fromStoredValue(value);
-                    Object dependencies = this.dependencies;
-                    PanelCommandMessage panelCommandMessage = (PanelCommandMessage) messageLite;
-                    String accountId = ((OfflineSettingsStore) ((ComponentProvider) dependencies).get()).currentAccountId();
-                    // The action number is remapped from 0 to 1 and then decremented. After that,
-                    // numbers 2, 3, 4 and 5 select fetch-by-video-id, refresh, enable and disable.
-                    // Numbers 0, 1 and anything above 5 do nothing.
-                    int action = ErrorLogger.actionNumber(panelCommandMessage.action);
-                    if (action == 0) {
-                        action = 1;
-                    }
-                    if (--action != 1) {
-                        if (action == 2) {
-                            ((OfflineSyncHandler) this.handler).refresh();
+                if (!hasExtension(command, extension)) {
+                    return;
+                }
+                PanelCommandMessage panelCommandMessage = (PanelCommandMessage) readExtension(command, extension);
+                // The account id is read for every action, though only enable and disable use it.
+                String accountId = ((OfflineSettingsStore) ((ComponentProvider) this.dependencies).get()).currentAccountId();
+                // Numbers 2, 3, 4 and 5 select fetch-by-video-id, refresh, enable and disable. Any
+                // other number, 0 and 1 included, does nothing.
+                switch (ErrorLogger.actionNumber(panelCommandMessage.action)) {
+                    case 2:
+                        // An empty id does nothing.
+                        if (panelCommandMessage.videoId.isEmpty()) {
                             return;
                         }
-                        // Enable and disable write the flag for the account id read above from the
-                        // offline settings store.
-                        if (action == 3) {
-                            ((OfflineDownloadSettings) this.owner).setEnabled(accountId, true);
-                            return;
-                        }
-                        if (action == 4) {
-                            ((OfflineDownloadSettings) this.owner).setEnabled(accountId, false);
-                            return;
-                        }
-                    } else if (!panelCommandMessage.videoId.isEmpty()) {
-                        // Reached only when the decremented action is 1 and the video id is
-                        // non-empty. An empty id does nothing.
                         Object handler = this.handler;
                         String videoId = panelCommandMessage.videoId;
                         OfflineSyncHandler offlineSyncHandler = (OfflineSyncHandler) handler;
@@ -247,9 +234,21 @@
                             // Callbacks use the direct executor, so they run on whichever thread
                             // completes the fetch. The result consumer is given the sync handler.
                             AsyncCallbacks.addCallback(offlineSyncHandler.pendingFetch, MoreExecutors.directExecutor(), new CallbackCallable(9), new ResultConsumer(handler, 8), null);
-                            return;
                         }
-                    }
+                        return;
+                    case 3:
+                        ((OfflineSyncHandler) this.handler).refresh();
+                        return;
+                    // Enable and disable write the flag for the account id read above from the
+                    // offline settings store.
+                    case 4:
+                        ((OfflineDownloadSettings) this.owner).setEnabled(accountId, true);
+                        return;
+                    case 5:
+                        ((OfflineDownloadSettings) this.owner).setEnabled(accountId, false);
+                        return;
+                    default:
+                        return;
                 }
             } else {
                 // Kind 3 prefers a tag from the map. Otherwise it asks the provider in
@@ -272,13 +271,11 @@
                     AccountState accountState = ((AccountService) contextBinding.accountService).currentAccount();
                     ProcessingContext context = contextBinding.processingContext;
                     ItemRequestBuilder requestBuilder = new ItemRequestBuilder(context, accountState);
-                    ProtoExtension extension = LiteChecker.checkIsLite(ItemRequest.extension);
-                    command.verifyExtension(extension);
-                    Object value = command.extensions.getField(extension.descriptor);
+                    ItemRequest itemRequest = (ItemRequest) readExtension(command, LiteChecker.checkIsLite(ItemRequest.extension));
                     // The item list from the command's extension is encoded into the request
                     // payload. Tracking params are then copied without checking any presence bit,
                     // unlike kind 4.
-                    requestBuilder.itemPayload = ItemRequestBuilder.encodeItems(((ItemRequest) (value == null ? extension.defaultValue : extension.fromStoredValue(value))).items);
+                    requestBuilder.itemPayload = ItemRequestBuilder.encodeItems(itemRequest.items);
                     requestBuilder.setTrackingParams(command.trackingParams);
                     // The send future is observed on the handler executor. The failure and error
                     // callbacks are bound to the tag, and the error callback also receives the
@@ -292,12 +289,8 @@
             // Kind 0 acts only while the owner's lifecycle is at least RESUMED. In any lower state
             // the command is dropped, and so is a command without the render request extension.
             ProtoExtension extension = LiteChecker.checkIsLite(RenderRequest.extension);
-            command.verifyExtension(extension);
-            if (command.extensions.hasField(extension.descriptor)) {
-                ProtoExtension extension2 = LiteChecker.checkIsLite(RenderRequest.extension);
-                command.verifyExtension(extension2);
-                Object value = command.extensions.getField(extension2.descriptor);
-                RenderRequest renderRequest = (RenderRequest) (value == null ? extension2.defaultValue : extension2.fromStoredValue(value));
+            if (hasExtension(command, extension)) {
+                RenderRequest renderRequest = (RenderRequest) readExtension(command, extension);
                 // Both optionals start empty, so a null map yields no sender view and no tag.
                 Optional empty = Optional.empty();
                 Optional empty2 = Optional.empty();
